On tablets and in landscape, the app theme setting screen gives its options the entire window width, so nothing stops the rows stretching far apart and becoming awkward to read. The screen also works out the padding its scaffold asks for and then ignores it, so any space the scaffold reserves can end up under the options.

Please keep the options in a horizontally centred area at most 600 dp wide, and respect the scaffold's padding. Windows of 600 dp or less should still give the options the full width, and the back action should log and navigate exactly as before.

The view is a Compose tree built inside setContent: CarrotTheme wraps a Scaffold, whose topBar is CarrotTopAppBar and whose content is a direct call to AppThemeSetting. That call passes only defaultType and onSelected, so no layout decision is made at this level. AppThemeSetting is measured against whatever width the Scaffold offers, and on a wide window that is the whole window. If its rows fill the available width, which is probable for a list of choices, a label and its control can end up at opposite edges of a tablet.

The same content lambda has a second defect. After calling AppThemeSetting it evaluates Modifier.padding(scaffoldPadding) as a statement on its own. A Modifier has an effect only when it is passed to a layout, so this one is created and thrown away. With only a top bar, the padding is probably zero in the Material Scaffold, which places its body below that bar, so I do not expect a visible jump today. It would matter as soon as the Scaffold reserved space, for example for a bottom bar. Both defects have the same cause: there is no layout node between the Scaffold and the setting that could carry a modifier.

I therefore introduce that node in a private composable, AppThemeSettingScaffold, which owns the Scaffold, the top bar and the placement of the content. An outer Box fills the body, applies scaffoldPadding and aligns its child to TopCenter. An inner Box limits the width to MAX_CONTENT_WIDTH, which is 600.dp, and then fills what remains. The content goes inside the inner Box. The fragment is left with the parts that need the view model.

The obvious alternative is to hand a modifier to AppThemeSetting itself. The present call gives no sign that it accepts one, and relying on that would mean changing another composable. Wrapping works whatever its signature is. I also decide against making the wrapper scroll: if AppThemeSetting already scrolls vertically, an outer vertical scroll would give it unbounded height, which Compose rejects at runtime. I use Box rather than Column because the Scaffold body overlays several root children on each other. Box does the same, whereas Column would stack them and could alter the result.

Two window widths show the effect, assuming zero scaffold padding. At 360 dp, AppThemeSetting can use up to 360 dp under the present code. Under the new code widthIn leaves 360 dp alone, fillMaxWidth makes the inner Box 360 dp wide, and the content starts at the left edge as before. At 840 dp, the setting can use all 840 dp today. With the limit, the inner Box is 600 dp wide and centring leaves 120 dp on each side.

The order of the width modifiers matters. widthIn comes first, so it lowers the maximum that fillMaxWidth then fills. In the opposite order, fillMaxWidth would fix the minimum and maximum at 840 dp, and widthIn could no longer reduce them. The fill is also needed for narrow content: without it the inner Box would shrink to its child, and a setting that wraps its width would move from the left edge to the centre even on a phone. Because Box does not pass its minimum width on to children by default, AppThemeSetting is still free to be narrower than the box.

The wrapper takes its content as a composable slot instead of taking the selected type as a parameter. That keeps viewModel.selectedType read inside a content lambda, close to where it is read now, and the layout code needs to know nothing about the type. The onSelected reference is passed exactly as it is today.

The back action moves out of the nested lambdas into a private method, returnToPreviousScreen. It still calls logClick with "return_button" and then sends NavigationEvent.Back, in that order, and the remark about the android_return_button target moves with it. The navigation code opens this screen through AppThemeSettingScreen.newInstance(), and that entry point needs no change. The description at the top of the file has to mention the new wrapper and the width limit.

A Compose UI test should pin down the widths: full width at 360 dp and at exactly 600 dp, then 600 dp centred at 840 dp. Another should press the top bar's back action and expect the click log followed by the Back event. One thing still has to be checked by eye. If AppThemeSetting paints its own background, the side margins on a tablet will show the Scaffold's background instead, and the two colours should match in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app theme setting as a Hilt-injected fragment whose view is a Compose tree.
  * onCreateView first records a screen-view log through the view model, then builds a themed
- * Scaffold with a top bar and the AppThemeSetting content. The content reads the view model's
- * selectedType and reports each choice to onSelected. The top bar's back action logs a click and
+ * AppThemeSettingScaffold with a top bar and the AppThemeSetting content. The content reads the
+ * view model's selectedType and reports each choice to onSelected. It is centred and limited in
+ * width, so it does not stretch across wide windows. The top bar's back action logs a click and
  * sends a Back navigation event, both through the view model.
  */
 package com.lanretix.pass.launcher.ui.appThemeSetting
@@ -11,10 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.ui.composable.CarrotTopAppBar
@@ -22,6 +30,29 @@
 import com.lanretix.pass.launcher.util.navigation.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import com.lanretix.pass.launcher.R
+
+// Widest the content may grow; a window no wider than this gives it the full width.
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Places [content] below the top bar, centred and at most [MAX_CONTENT_WIDTH] wide.
+ */
+@Composable
+private fun AppThemeSettingScaffold(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Scaffold(
+        topBar = { CarrotTopAppBar(R.string.APP_THEME_SETTING) { onBack() } }
+    ) { scaffoldPadding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit must come before fillMaxWidth, which would otherwise fix the full width.
+            Box(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class AppThemeSettingScreen : HiltAppThemeSettingFragment<AppThemeSettingViewModel>() {
@@ -43,6 +74,13 @@
 
     override lateinit var navigator: Navigator
 
+    private fun returnToPreviousScreen() {
+        // The click target here is return_button, which differs from the android_return_button
+        // target that the view model's loadData records.
+        viewModel.logClick("return_button")
+        viewModel.sendEvent(NavigationEvent.Back)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +93,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 CarrotTheme {
-                    Scaffold(
-                        topBar = {
-                            CarrotTopAppBar(R.string.APP_THEME_SETTING) {
-                                // The click target here is return_button, which differs from the
-                                // android_return_button target that the view model's loadData
-                                // records.
-                                viewModel.logClick("return_button")
-                                viewModel.sendEvent(NavigationEvent.Back)
-                            }
-                        }
-                    ) { scaffoldPadding ->
+                    AppThemeSettingScaffold(onBack = { returnToPreviousScreen() }) {
                         AppThemeSetting(
                             defaultType = viewModel.selectedType,
                             onSelected = viewModel::onSelected
                         )
-                        Modifier.padding(scaffoldPadding)
                     }
                 }
             }
